Changing the selection in the glitch list redraws the whole old and new rows, not just their selection marks. That reset has visible costs. Once loading is done, any effect preview already on those rows is swapped back to the plain source bitmap. While loading is still running, the effect is computed again for both rows, and the raw input flashes in between. A tap should only move the selection mark. Icons, names and effect loads already in progress should stay as they are. Scrolling, listener callbacks and silent index changes must behave exactly as they do now.

Today every selection change goes through selectIndex. When the index changes, it calls notifyItemChanged(old) and notifyItemChanged(selectedIndex) with no payload. RecyclerView treats that as a full rebind, so the two-argument onBindViewHolder runs for both rows from the top. It sets the name and resets the icon to defaultBitmap, or to the item's preview when there is no default. It clears the tag, recomputes the marks, and for any row other than 0 starts applyEffect again if loadingDone is still false.

Nothing in that method separates "the selection moved" from "this row has new content". The mark is the only thing that actually differs between the old and new state of those two rows. Yet the icon pipeline is restarted as if the row were new. The single onBindViewHolder that does everything is the cause.

The worst case is after loading has finished. The panel calls setDefaultBitmap(srcIcon, true) once it is done, so defaultBitmap is non-null and loadingDone is true. Say row 3 is selected and its icon currently shows the effect result delivered through applyBitmapIfTagMatches, and the user taps row 5. Under the present lines, rows 3 and 5 are both rebound. The bitmap local becomes srcIcon, setImageBitmap(srcIcon) runs, and because loadingDone is true no load starts. Both rows end up showing the raw source image, while every untouched row still shows its effect. With the new lines, rows 3 and 5 only get a selection bind. Row 3's selectedView becomes INVISIBLE and row 5's becomes VISIBLE, and both icons keep the effect bitmaps they already had.

The second case is while loading is running. Row 2 has started applyEffect, its tag holds that glitch's name, and row 0 is selected. Tapping row 2 today rebinds row 0 and row 2 fully. Row 2's icon jumps back to the input bitmap, its tag is cleared and then set to the same name again, and applyEffect is called a second time on the same glitch. Because the tag check uses == on the name reference, the first callback would still have matched anyway, so the second run is pure duplicate work plus a visible reset. With the change, row 2 keeps its tag and its pending load, and only its mark switches on.

There is also an animation side to this. With the default item animator, a change without payload is probably animated by cross-fading to a different holder. That holder then starts its own effect load from the input bitmap. A change with a non-empty payload lets the animator reuse the same holder, which is exactly what a mark-only update wants.

The fix this code invites is payload-based partial binding, which RecyclerView supports directly. I will add a private marker object, PAYLOAD_SELECTION, and pass it from selectIndex in both notifyItemChanged calls. I will override the three-argument onBindViewHolder. If every payload in the list is that marker, it refreshes only the marks. For anything else, including an empty list (the normal full bind) or payloads merged with some other kind, it falls back to the existing full bind. That fallback keeps any future or external notify call correct by default.

To make that clean, I will split the present body into two helpers. bindIcon holds the default-or-preview choice, the tag reset and the effect load for rows other than 0. bindSelection holds the row-0 versus other-rows visibility logic for noneSelectedView and selectedView. The full bind still sets the name and then calls both helpers, so a full bind does exactly what it does today. The only difference is that the marks are now set after the load is started rather than before. The callback only touches iconView, so the order does not matter even if applyEffect calls back synchronously.

I considered keeping the one bind method and instead caching the effect results, so a full rebind could restore them. That treats the symptom, not the cause. It would still restart work and rely on GlitchRes keeping bitmaps that releaseItems clears. It would also not stop the flash of the input bitmap. Another option was updating the mark views directly from selectIndex through findViewHolderForAdapterPosition on the stored recyclerView. That bypasses the adapter contract, misses rows that are laid out but not attached, and does nothing for holders in the animator's pool. Payloads are the supported way to say "only this aspect changed".

Some edge cases need care. Row 0 has its own mark, noneSelectedView, and its own rule that selectedView stays INVISIBLE. bindSelection keeps that split, so selecting or leaving row 0 through the payload path behaves as before. A negative index passed to selectIndex still notifies the old row with the payload and skips the new one, as the existing conditions already do. An out-of-range old index is no worse than today. If RecyclerView merges a selection payload with a full change for the same row, the payload list will be empty or will contain something else, and the full bind runs.

What stays the same: setSelected still forwards to selectIndex(position, true). The scroll still runs whenever scroll is true and the index is not negative. onItemClick is untouched, so locked items still only scroll and report, and row 0 is still reported as null. setSelectedIndexSilently still changes the field without notifying. The panel uses it before rebuilding or refreshing the list, so its marks are picked up by whatever full bind comes next, exactly as before.

This change does not fix everything about icons after loading is done. A row that scrolls out and back in still gets a full bind, and with loadingDone true that bind still shows defaultBitmap. That is a separate question about where finished effect bitmaps live. I leave it alone so full binds keep their present behavior.

Some comments have to follow the change. The class header says each bind shows the default bitmap and starts applyEffect; that becomes "each full bind". A selection-only bind touches only the marks. The javadoc of applyBitmapIfTagMatches talks about results dropped after the holder "was rebound". I will make it say that a selection-only bind keeps the tag, so a result still lands. The selectIndex javadoc says rows are "rebound" only when the index changes. It should now say that only the marks of the old and new rows are refreshed. Its example about selectIndex(3, true) still holds.

The adapter test already drives clicks through setOnGlitchListener and checks what the listener hears. Those expectations do not change. A good new test would set a default bitmap with loading done, put a distinct bitmap into one row's icon, select a different row, and check that both rows still hold their drawables while only the visibility of selectedView and noneSelectedView changed. A second test should check that a selection-only bind never calls applyEffect. A third should check that a payload list holding anything other than the marker still performs the full bind.

@@ -1,8 +1,10 @@
 /*
- * Lists glitch effects from GlitchManager, with row 0 as the none entry. Each bind shows the
+ * Lists glitch effects from GlitchManager, with row 0 as the none entry. Each full bind shows the
  * default bitmap or the item's preview, together with a selection mark. For rows other than 0,
- * while loading is not done, a bind also starts applyEffect, and the result is accepted only if
- * the holder's tag still holds that glitch's name. Tapping a locked item scrolls to it and reports
+ * while loading is not done, a full bind also starts applyEffect, and the result is accepted only
+ * if the holder's tag still holds that glitch's name. A selection change binds only the marks of
+ * the rows involved, so their icons, tags and running effect loads are left as they are. Tapping
+ * a locked item scrolls to it and reports
  * it through onGlitchLocked without changing the selection. Tapping any other item selects it and
  * reports it, with row 0 reported as null.
  */
@@ -40,6 +42,11 @@
     private Bitmap defaultBitmap;
     private boolean loadingDone;
     private OnGlitchListener listener;
+    /**
+     * Payload for rows whose selection mark changed. A bind that carries only this payload updates
+     * the marks and leaves the name, the icon, its tag and any effect load untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GlitchAdapter(Context context) {
         this.context = context;
@@ -48,8 +55,8 @@
 
     /**
      * The tag is compared with the glitch name by reference (==). A result is dropped if it
-     * arrives after the holder was rebound or its tag was cleared, and a null result is dropped
-     * too.
+     * arrives after the holder was fully rebound to another glitch or its tag was cleared, and a
+     * null result is dropped too. A selection-only bind keeps the tag, so the result still lands.
      */
     private static void applyBitmapIfTagMatches(GlitchHolder holder, GlitchRes glitch, Bitmap bitmap) {
         if (holder.iconView.getTag() == glitch.getName() && bitmap != null) {
@@ -79,6 +86,36 @@
 
         holder.nameView.setText(glitch.getName());
 
+        bindIcon(holder, glitch, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all selection changes refreshes only the marks. Any other bind,
+     * including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GlitchHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIcon(final GlitchHolder holder, final GlitchRes glitch, int position) {
         Bitmap bitmap = defaultBitmap;
         if (bitmap == null) {
             bitmap = glitch.getPreviewBitmap();
@@ -87,6 +124,18 @@
         // A late load started for this holder's last row no longer matches.
         holder.iconView.setTag(null);
 
+        // Position 0 never starts an icon load and keeps no tag, so it keeps the bitmap set
+        // above.
+        if (position != 0 && !loadingDone) {
+            // The input bitmap stays on screen until an effect result arrives through
+            // applyBitmapIfTagMatches.
+            holder.iconView.setImageBitmap(bitmap);
+            holder.iconView.setTag(glitch.getName());
+            glitch.applyEffect(context, bitmap, loadedBitmap -> applyBitmapIfTagMatches(holder, glitch, loadedBitmap));
+        }
+    }
+
+    private void bindSelection(GlitchHolder holder, int position) {
         boolean sel = false;
         if (selectedIndex == position) {
             sel = true;
@@ -98,16 +147,6 @@
         } else {
             holder.noneSelectedView.setVisibility(View.INVISIBLE);
             holder.selectedView.setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
-
-            // Position 0 never starts an icon load and keeps no tag, so it keeps the bitmap set
-            // above.
-            if (!loadingDone) {
-                // The input bitmap stays on screen until an effect result arrives through
-                // applyBitmapIfTagMatches.
-                holder.iconView.setImageBitmap(bitmap);
-                holder.iconView.setTag(glitch.getName());
-                glitch.applyEffect(context, bitmap, loadedBitmap -> applyBitmapIfTagMatches(holder, glitch, loadedBitmap));
-            }
         }
     }
 
@@ -135,19 +174,20 @@
     }
 
     /**
-     * Rows are rebound only when the index changes, but the scroll runs whenever scroll is true
-     * and the index is not negative. For example, selectIndex(3, true) while 3 is already selected
-     * rebinds nothing and still scrolls to 3.
+     * The marks of the old and new rows are refreshed only when the index changes, and only the
+     * marks: icons and running effect loads are left alone. The scroll runs whenever scroll is
+     * true and the index is not negative. For example, selectIndex(3, true) while 3 is already
+     * selected refreshes nothing and still scrolls to 3.
      */
     public void selectIndex(int position, boolean scroll) {
         int old = selectedIndex;
         selectedIndex = position;
         if (old >= 0 && old != selectedIndex) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
         if (selectedIndex >= 0) {
             if (old != selectedIndex) {
-                notifyItemChanged(selectedIndex);
+                notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
             }
             if (scroll) {
                 ScrollHelper.scrollToPosition(recyclerView, selectedIndex);
